The send file given to the utlsend builder is turned into an absolute path straight away, against the process working directory. A relative name such as "out.dat" therefore lands wherever the JVM happened to be started. There is no way to say "relative send files live under this directory" without the caller building the absolute path itself. The builder should accept an optional base directory and resolve relative send file names against it. The result must not depend on whether the directory or the file name is supplied first. Absolute send file names, and callers that never set a base directory, must behave exactly as today.

Right now setFilename rejects a null or blank name and passes it through validator.checkFilename. It then builds a File from it and stores file.getAbsolutePath() in the filename field. The comment spells out the consequence: "out.dat" run from /opt becomes /opt/out.dat. In toCommand, the stored string goes out unchanged after -file. So the only anchor for a relative send file is the working directory of the process. That is rarely a meaningful place for a transfer adapter. The operation currently passes a converted local path, so it avoids the issue, but any other user of this builder has to do the join itself.

What I want is a base directory setting on the builder. A relative send file is then resolved against that directory instead of the working directory. Absolute names are left alone. When no base directory is set, the result is identical to today.

The main design question is when the resolution happens. If I kept resolving inside setFilename, the base directory would have to be set before the file name. Otherwise the filename field would already hold a path resolved against the working directory, and a later base directory would silently do nothing. That ordering trap is exactly the kind of hidden dependency this builder otherwise avoids. Every setter stores its own value, and toCommand is where the values are combined, as with sync and time. So I store the file name as given, after the same notNullNorBlank and checkFilename calls, and resolve it only in toCommand. Deferring getAbsolutePath for the no-base case changes nothing observable, because a Java process cannot change its working directory. Resolving at build time gives the same string as resolving at set time.

Resolution goes into a small private helper that toCommand calls when filename is non-null. It builds a File from the stored name. If that file is absolute, or if no base directory was set, it returns getAbsolutePath() of it, which is precisely the old behaviour. Otherwise it returns new File(baseDirectory, filename).getAbsolutePath(). The isAbsolute check is not optional. new File(parent, child) with an absolute child does not discard the parent on Unix-like systems; it concatenates. A base of /var/out with a file of /d/a.txt would come out as /var/out/d/a.txt. Checking absoluteness first keeps absolute names exactly as they are today.

Calling getAbsolutePath on the joined path covers a relative base directory too. A base of "spool" with a file of "out.dat", run from /opt, gives /opt/spool/out.dat. That is the least surprising reading: the base is itself interpreted against the working directory. Like the current code, I do not normalise "." or ".." segments. getAbsolutePath never did, and introducing canonicalisation would change output for existing absolute inputs.

The setter for the directory rejects null and blank values with the same Assert.notNullNorBlank used for filename and tgrp. I declare it throws Exception like the neighbouring setters, since those already do. I do not run the base directory through validator.checkFilename. That check is applied to the send file name as the caller gives it, and it is not clear that its rules are meant for a directory component. Reusing it could reject legitimate directories. Whether the directory exists is also not checked. Nothing else in the builder touches the file system, and the file only has to exist when utlsend actually runs. There is no way to clear the base directory once set. The operation creates one builder per execution, so a reset has no use today.

Two worked examples. With fileid "F1", sync false and filename "out.dat", started from /opt and with no base directory, the current lines give [utlsend, -f, F1, -file, /opt/out.dat]. The new lines give the same array. If setBaseDirectory("/var/hulft/send") is also called, before or after setFilename, the new lines give [utlsend, -f, F1, -file, /var/hulft/send/out.dat]. For the existing example in toCommand, with priority 5, filename "/d/a.txt" and sync false, the array stays [utlsend, -f, F1, -p, 5, -file, /d/a.txt] whether or not a base directory is set.

One caller-visible difference is that the filename field now holds the raw name rather than the absolute one. The field is private and has no getter, so the only way to observe it is through toCommand. There the output is unchanged for every existing call. The validator still sees the same string it saw before, because checkFilename was always called on the raw argument. The exceptions thrown by setFilename, and their order, are unchanged.

toCommand also keeps its structure. The -file pair is still emitted after -p and before the sync block. It still appears only when a file name was set. The method still throws for a missing fileid or sync exactly as before. When no file name is set, the base directory is simply ignored and produces no argument. It is not an option of utlsend, only an input to resolving -file.

Comments need mending where they become false. The note inside setFilename says the stored value is the absolute form resolved against the working directory. It must now say that the name is stored as given and resolved in toCommand, against the base directory if set and otherwise against the working directory. The file-level summary lists what the builder adds over the receive builder, so the base directory belongs there. The new field and helper get Japanese javadoc in the style of the other members.

For tests, I would pin down the following. A relative name with no base directory still matches new File(name).getAbsolutePath(). A relative name with a base directory resolves under that directory, whichever setter is called first. An absolute name ignores the base directory completely, which guards against the concatenation pitfall. A relative base directory is anchored at the working directory. Null and blank base directories are rejected, and no -file appears when only a base directory is set.

Nothing outside this class has to change. The operation keeps calling setFilename with its converted local path and gets the same arguments as before. Callers that want the new behaviour only need the one additional setter call.

@@ -1,7 +1,9 @@
 /*
  * Collects validated options for the utlsend command and turns them into an argument array. It
- * works like the receive builder and adds a send file, a transfer group and a priority. Each
- * setter validates its value before storing it. toCommand requires fileid and sync and emits, in
+ * works like the receive builder and adds a send file, a transfer group and a priority, plus an
+ * optional base directory against which a relative send file is resolved when the command is
+ * built. Each setter validates its value before storing it. toCommand requires fileid and sync
+ * and emits, in
  * order: utlsend, -f id, -p, -file, -sync with optional -w, -t, -h, -msgN and -msglN.
  * HulftSndOperation creates one instance per execution and fills it from the configuration.
  */
@@ -60,6 +62,11 @@
      */
     private String filename = null;
     /**
+     * 送信ファイルが相対パスの場合の基準ディレクトリ。<br>
+     * 未設定の場合はプロセスの作業ディレクトリを基準にする。<br>
+     */
+    private String baseDirectory = null;
+    /**
      * オプションキー-t[グループ]
      */
     private String tgrp = null;
@@ -123,13 +130,26 @@
      * @throws Exception 
      */
     public void setFilename(String filename) throws Exception {
-        // Blank names are rejected. The stored value is the absolute form, resolved against the
-        // process working directory, so "out.dat" run from /opt becomes /opt/out.dat.
+        // Blank names are rejected. The name is stored as given and made absolute only in
+        // toCommand, against the base directory if one is set and otherwise against the process
+        // working directory, so "out.dat" run from /opt becomes /opt/out.dat.
         // HulftSndOperation already passes a converted local path.
         Assert.notNullNorBlank(filename, "filename");
         validator.checkFilename(filename);
-        File file = new File(filename);
-        this.filename = file.getAbsolutePath();
+        this.filename = filename;
+    }
+
+    /**
+     * 送信ファイルが相対パスの場合の基準ディレクトリを設定する。<br>
+     * 絶対パスの送信ファイルには影響しない。<br>
+     * 送信ファイルとの設定順序は問わない。<br>
+     * @param baseDirectory
+     * @throws Exception 
+     */
+    public void setBaseDirectory(String baseDirectory) throws Exception {
+        // Only blankness is checked; the directory need not exist when the command is built.
+        Assert.notNullNorBlank(baseDirectory, "baseDirectory");
+        this.baseDirectory = baseDirectory;
     }
 
     /**
@@ -189,6 +209,22 @@
         Assert.notNullNorBlank(tgrp, "tgrp");
         validator.checkTGRP(tgrp);
         this.tgrp = tgrp;
+    }
+
+    /**
+     * 送信ファイルを絶対パスに解決する。<br>
+     * 絶対パスまたは基準ディレクトリ未設定の場合は作業ディレクトリ基準、<br>
+     * それ以外は基準ディレクトリ配下として解決する。<br>
+     * @return 送信ファイルの絶対パス
+     */
+    private String resolveFilename() {
+        File file = new File(filename);
+        // new File(parent, child) would append an absolute child to the parent, so absolute
+        // names are checked first and returned as before.
+        if (file.isAbsolute() || baseDirectory == null) {
+            return file.getAbsolutePath();
+        }
+        return new File(baseDirectory, filename).getAbsolutePath();
     }
 
     /**
@@ -218,7 +254,7 @@
 
             if (filename != null) {
                 commandList.add("-file");
-                commandList.add(filename);
+                commandList.add(resolveFilename());
             }
 
             if (sync != null) {
